When an object payload is turned into strings, any array in it comes out as a type tag and hash, such as "[I@1b6d3586". That says nothing about the data and differs from run to run. Arrays should be reported by their contents, including arrays inside lists and map values, and byte arrays should read as they do on the bytes path, so a card id sent as bytes is looked up by its decoded text. The card list should also be accepted as any collection or array of cards, not just an ArrayList. Values without arrays must keep today's text.

The object path has two branches. The entry whose key matches the CARD_LIST ordinal is reduced to a list of card ids, and every other entry is written with String.valueOf. The second branch suits strings, numbers and enums, but a Java array has no toString of its own, so String.valueOf gives the type tag and identity hash.

Take a payload entry whose value is new int[]{3, 4}. Today the mapped value is something like "[I@1b6d3586", with a hash that depends on the object and not on the numbers. Two equal payloads can therefore produce different analytics text. What I want there is "[3, 4]", the same text a list of those two integers already gives.

Nesting has the same cause. A list holding the string x and that int array goes through the list's toString, which calls toString on each element and so ends in the same tag inside the brackets. Fixing only the top level would leave this half broken, so the conversion has to walk into collections and map values. With the new code the list gives "[x, [3, 4]]".

Byte arrays deserve a form of their own. The header says the class converts bytes through Codec, so bytes arriving on the object path should go through Codec.bytes2s as well and not become a bracketed list of signed numbers. Then the same bytes read the same whichever path carries them, at the top level or inside a list.

That choice has a consequence in enrichment. addCvmDetails reads the card id back out of the converted map under the CARD_ID ordinal key. Today a card id handed to the object path as a byte array sits there as an identity tag, which can hardly match any card. With the new conversion it holds the decoded text, so when the events ask for the lookup it runs with a usable id. This is a visible effect and I want it, so I state it in the comment beside that read.

The card list branch is too narrow in a different way. It casts the value to ArrayList, yet all it does with it is iterate. A list made with Arrays.asList from two cards with ids a and b is a perfectly good card list, and it throws ClassCastException because its class is not java.util.ArrayList. With the new code it gives "[a, b]", as the ArrayList does now, and an array of the same two cards gives that too.

I keep the strict side of that branch. A value that is neither a collection nor an array still fails with ClassCastException, as does an element that is not a CardInfo, because the cast now happens per element. A null value still ends in a NullPointerException at the loop. Softening either would hide a caller's mistake, and nothing here asks for it.

The main risk is changing text that is fine today. I could rebuild every collection and map myself in the standard bracket format, but a collection class is free to define its own toString, and its text would then shift for no reason. So holdsArray first asks whether the value is an array or contains one at any depth. If not, renderValue returns String.valueOf(value) exactly as now, which also keeps null as the text "null".

Arrays.deepToString is the obvious shortcut, and I considered it. It handles nested object arrays, but it prints byte arrays as numbers and does not look inside a list that sits in an array. I would still need my own walk for collections, maps and bytes, so using it for part of the cases would only add a second set of rules. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop.

That loop lives in elementsOf, which returns a collection as it is and copies an array into a list. The card branch and the general rendering both use it, so they agree on what counts as a sequence. For maps I write key, equals sign and rendered value inside braces, matching the usual java.util layout. Map keys stay as String.valueOf, since an array makes a poor key and holdsArray looks only at values.

A container that directly contains itself needs care, because the standard toString methods have a guard for it that my walk bypasses. I skip the self reference in holdsArray and print "(this Collection)" or "(this Map)" when rendering, the wording java.util uses. A loop running through two or more containers is not caught. The standard list toString does not survive that either, although a loop that passes through an array does end today at the tag. I accept that, since a cyclic analytics payload makes no sense.

Cost is modest. Each level asks holdsArray again, so a deeply nested value is scanned more than once, but analytics payloads are probably small and shallow. Avoiding it would mean carrying partial results around, which makes the code harder to read for little gain.

Compatibility looks safe. The public signature of the object path is untouched and the new methods are all private. TracingManager passes a new CardDataMapper as its sender, and that line keeps compiling as it stands. What changes for a consumer of the output is the text of arrays, the card id lookup that follows from decoded bytes, and a successful result where some card lists used to throw.

Tests should pin the conversion by value: an int array 3, 4 gives "[3, 4]", an empty one gives "[]", and a byte array equals Codec.bytes2s of the same bytes both alone and inside a list. A map from k to a string array of a and b should give "{k=[a, b]}". A collection with a custom toString and no arrays must keep its own text, and null must stay "null". For cards, an ArrayList, an Arrays.asList list and an array should agree, while a plain string under that key still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics payload maps of several value types into string-to-string maps and then
  * enriches each result with CVM and MPA status entries. Each public method either converts values
- * itself (bytes through Codec, objects through String.valueOf or a card-id reduction) or delegates
+ * itself (bytes through Codec, objects through renderValue, which spells out arrays, or a card-id
+ * reduction) or delegates
  * to the CardDataFilter created in the constructor, then passes the result through enrichCardData.
  * Enrichment runs addCvmDetails before addMpaStatus; both mutate and return the same map, and each
  * acts only when the event list holds its label.
@@ -12,7 +13,9 @@
 import com.cysafen.cbp.wallet.common.model.CardInfo;
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,25 +92,69 @@
             if (entry.getKey().equals(String.valueOf(AnalyticsKey.CARD_LIST.ordinal()))) {
                 // The card list is reduced to the ids of its cards
                 List<String> idList = new ArrayList<>();
-                // The value under this key must be an ArrayList of CardInfo, otherwise the cast
-                // throws ClassCastException.
-                ArrayList<CardInfo> cards = (ArrayList<CardInfo>) entry.getValue();
-
-                for (CardInfo card : cards) {
-                    idList.add(card.getDcId());
+                // The value under this key must be a Collection or an array holding only CardInfo,
+                // otherwise a cast throws ClassCastException.
+                for (Object card : this.elementsOf(entry.getValue())) {
+                    idList.add(((CardInfo) card).getDcId());
                 }
                 // List.toString renders two cards with ids a and b as "[a, b]", and an empty list
                 // as "[]".
                 mapped.put(entry.getKey(), idList.toString());
             } else {
-                // String.valueOf writes a null value as the text "null".
-                mapped.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // Arrays are written by their contents, and a null value as the text "null".
+                mapped.put(entry.getKey(), this.renderValue(entry.getValue()));
             }
         }
 
         mapped = this.enrichCardData(events, mapped);
 
         return mapped;
+    }
+
+    /**
+     * Writes a payload value as text. Only a value that is an array, or that holds one, is taken
+     * apart; every other value keeps its own String.valueOf text.
+     */
+    private String renderValue(Object value) {
+        if (!this.holdsArray(value)) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof byte[]) {
+            // Same text as the bytes path gives for these bytes.
+            return Codec.bytes2s((byte[]) value);
+        }
+
+        if (value instanceof Map) {
+            return this.renderMap((Map<?, ?>) value);
+        }
+
+        return this.renderElements(value);
+    }
+
+    /**
+     * Tells whether the value is an array or a Collection or Map with an array among its values, at
+     * any depth. Map keys are not searched.
+     */
+    private boolean holdsArray(Object value) {
+        Collection<?> elements;
+
+        if (value instanceof Map) {
+            elements = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            return value != null && value.getClass().isArray();
+        }
+
+        for (Object element : elements) {
+            // A container that directly holds itself is not entered again.
+            if (element != value && this.holdsArray(element)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Map<String, String> addMpaStatus(List<Enum> events, Map<String, String> currentMap) {
@@ -132,6 +179,8 @@
 
     private Map<String, String> addCvmDetails(List<Enum> events, Map<String, String> currentMap) {
         // Without a CARD_ID entry there is no card to look up, so the map is returned unchanged.
+        // The id is the converted text, so one given to processObjects as a byte array is looked up
+        // by its decoded form.
         String cardId = currentMap.get(String.valueOf(AnalyticsKey.CARD_ID.ordinal()));
 
         boolean checkNull = true;
@@ -169,4 +218,46 @@
         // Returned whether or not a CVMS entry was added.
         return currentMap;
     }
+
+    /**
+     * Returns a Collection as it is and copies an array of any component type into a list.
+     */
+    private Collection<?> elementsOf(Object container) {
+        if (container == null || !container.getClass().isArray()) {
+            return (Collection<?>) container;
+        }
+
+        List<Object> elements = new ArrayList<>();
+
+        for (int i = 0; i < Array.getLength(container); i++) {
+            elements.add(Array.get(container, i));
+        }
+
+        return elements;
+    }
+
+    private String renderElements(Object container) {
+        List<String> parts = new ArrayList<>();
+
+        for (Object element : this.elementsOf(container)) {
+            parts.add(element == container ? "(this Collection)" : this.renderValue(element));
+        }
+
+        return parts.toString();
+    }
+
+    private String renderMap(Map<?, ?> map) {
+        // Same "{key=value, key=value}" layout as the java.util maps.
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            text.append(separator).append(String.valueOf(entry.getKey())).append('=');
+            text.append(value == map ? "(this Map)" : this.renderValue(value));
+            separator = ", ";
+        }
+
+        return text.append('}').toString();
+    }
 }
